The rate table defines flag bits saying that an inverse or a derived rate exists besides the one in use, but offers no way to ask about them. Callers can ask where a rate came from, yet must mask bytes themselves to learn that another one is available. Let callers ask this of a single flag byte, separately for inverse and derived and for either one, and of one position in a table. They should also get all such positions in ascending order. A table without flags reports none. Existing answers must stay as they are.

The flag byte carries two kinds of information. Some bits say where the rate in use came from, and RATE_HAS_INVERSE and RATE_HAS_DERIVED, at 16 and 32, say that something else exists beside it. The comment above the constants already reads 17 as coming from the database and having an inverse, so combining the two kinds in one byte is clearly intended.

The static helpers cover only the first kind. The last of them masks the byte with RATE_DERIVED and compares the result with zero, and nothing does the same for 16 or 32. The formatter code in the program already calls isRateInverse and isRateDerived on individual flag bytes, so helpers are the established way to read a flag. Anyone who wants the other two bits has to leave that way and write the mask by hand.

Writing it by hand invites a particular mistake, because the names are close. A rate that is itself an inverse and a rate that has an inverse are different facts on different bits. For a byte of 2, the source is the inverse, but 2 & 16 is 0, so no further inverse is on offer. For a byte of 17, 17 & 16 is 16, so one is. I want the new names to keep the two apart, which is why I choose isInverseAvailable and isDerivedAvailable instead of another pair starting with isRate.

Most callers probably care first about whether there is any choice at all, and only then which kind. I therefore add isAlternativeAvailable, which tests both bits at once through a combined mask of 16 | 32 = 48. The mask is private and an int: no caller should store it in a flag array as though it were a flag of its own, and the masking is done in int arithmetic anyway. The class comment calls the flag constants single bits, so I narrow that sentence to the public ones to keep it true.

At the table level I add two questions. hasAlternativeRate takes a position and answers for that entry, and getAlternativeRateIndexes returns every position where the answer is yes. The second is what a screen or report would need to mark the rates where a user has a choice, without repeating the loop and the mask at each call site.

Take flags of {17, 4, 33}. Today getFlags hands back those three bytes and the caller works out the rest. With the new method, 17 & 48 is 16, 4 & 48 is 0 and 33 & 48 is 32, so the result is {0, 2}. The middle entry is a derived rate with nothing beside it, and it is rightly left out even though its source bit is about derivation.

Flags arrive through their own setter, so a table can exist without them. In that state the table knows of no alternatives, so hasAlternativeRate returns false for any position and getAlternativeRateIndexes returns an empty array. Returning null from the list would only push a check onto every loop. Once flags are present, a position outside the array throws the usual array exception, as indexing the result of getFlags does now; answering false there would hide a caller's counting error.

One odd value needs a decision. The comment on the constants says that a byte with only RATE_HAS_DERIVED set still counts as defined. Such a byte, 32, has no source bit, so one could argue that there is nothing for the derived rate to be an alternative to. I let it count, because the bit plainly says a derived rate exists and that is the question being asked. Requiring a source bit as well would make the combined answer disagree with isDerivedAvailable for the same byte. The comment on the new helper says so.

I considered keeping the list of positions in a field filled in by the flag setter. getFlags returns the array itself, so a caller can change a byte afterwards and the stored list would be wrong. Computing it on request always reflects the current bytes. It also leaves the instance state as it is, which matters for a class that is probably sent between client and server. The method goes over the array twice, once to count and once to fill, so the result has exactly the right length without a list of boxed integers. The arrays are probably short, so the second pass costs little.

The returned numbers are positions in the flag array, not member identifiers, and the method comment says this explicitly. A caller can probably use the same position in the rates and members arrays, but that depends on how the table is built and should be checked where the result is used. For the same reason I do not tie these positions to the keys of the derived path map: that lookup takes a member index, and I would not assume the two numberings agree.

Nothing that exists changes its result. The current helpers keep their masks, getFlags still returns the same array, and the text form is left alone. One side effect deserves care: the default Java serialization identifier is computed partly from a class's public methods, so adding some alters it unless the class declares its own. If tables cross a process boundary through plain Java serialization, both ends have to be built together.

A test should pin the three static answers for 0, 2, 4, 16, 17, 32, 33 and 48. The values 2 and 4 matter most, since they prove that a source bit is not mistaken for an available alternative. For the table, it should cover no flags, an empty array, flags with no alternatives, and {17, 4, 33} giving {0, 2}. It should also change a byte through the array from getFlags and check that the next call sees it, and confirm that an out-of-range position throws when flags are set.

@@ -1,9 +1,10 @@
 /*
  * Holds conversion data as member ints, rate DTOs and double rates, which the constructor takes
  * together and the getters return by reference without copying. Flag bytes are set separately and
- * stay null until setFlags is called. Flag constants are single bits that the static helpers test
- * with masks. A map keyed by member index holds int path arrays, and entries added to it are never
- * removed.
+ * stay null until setFlags is called. The public flag constants are single bits that the static
+ * helpers test with masks. Two of the bits mark rates that have an alternative, and the table can
+ * list the positions where either one is set. A map keyed by member index holds int path arrays,
+ * and entries added to it are never removed.
  */
 package com.ralnoro.solutions.odcs.client.model;
 
@@ -15,7 +16,9 @@
     /**
      * RATE_NOT_DEFINED is 0, so isRateDefined is true for any byte with any bit set, even
      * RATE_HAS_DERIVED on its own. The other constants are distinct bits: 1|16 = 17 reads as
-     * coming from the database and having an inverse.
+     * coming from the database and having an inverse. Bits 1 (database), 2 (inverse) and 4
+     * (derived) name the source of the rate in use, while 16 and 32 say that an inverse or a
+     * derived rate exists besides it.
      */
     public static final byte RATE_NOT_DEFINED = 0;
 
@@ -28,6 +31,11 @@
     public static final byte RATE_HAS_INVERSE = 16;
 
     public static final byte RATE_HAS_DERIVED = 32;
+
+    /**
+     * Both availability bits together, 16|32 = 48. This is a mask for testing, not a flag to store.
+     */
+    private static final int RATE_ALTERNATIVES = RATE_HAS_INVERSE | RATE_HAS_DERIVED;
 
     int[] members;
 
@@ -79,6 +87,15 @@
         return this.flags;
     }
 
+    /**
+     * Tells whether an inverse or a derived rate exists besides the rate at this position of the
+     * flag array. The answer is false for every position while no flags are set. Once they are
+     * set, a position outside the array throws, as indexing getFlags() would.
+     */
+    public boolean hasAlternativeRate(int index) {
+        return this.flags != null && isAlternativeAvailable(this.flags[index]);
+    }
+
     public void setDerivedPath(Map newderivedPaths) {
         // A null map is ignored, and putAll overwrites any index that already holds a path.
         if (newderivedPaths != null) {
@@ -98,6 +115,33 @@
         return (int[]) derivedPaths.get(new Integer(memberIndex));
     }
 
+    /**
+     * Lists in ascending order the positions for which hasAlternativeRate is true. These are
+     * positions in the flag array, not member ids. Flags {17, 4, 33} give {0, 2}. The result is
+     * empty, never null, when no flags are set or no rate has an alternative.
+     */
+    public int[] getAlternativeRateIndexes() {
+        int length = (this.flags == null) ? 0 : this.flags.length;
+
+        // The first pass counts the matches, so that the result has exactly the right length.
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (hasAlternativeRate(i)) {
+                count++;
+            }
+        }
+
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < length; i++) {
+            if (hasAlternativeRate(i)) {
+                indexes[next++] = i;
+            }
+        }
+
+        return indexes;
+    }
+
     public static boolean isRateDefined(byte element) {
         return (element != RATE_NOT_DEFINED);
     }
@@ -114,6 +158,21 @@
 
     public static boolean isRateDerived(byte element) {
         return ((element & RATE_DERIVED) > 0);
+    }
+
+    public static boolean isInverseAvailable(byte element) {
+        // Not the same as the rate being an inverse itself: 17 & 16 = 16 > 0 gives true, while
+        // 2 & 16 = 0 gives false.
+        return ((element & RATE_HAS_INVERSE) > 0);
+    }
+
+    public static boolean isDerivedAvailable(byte element) {
+        return ((element & RATE_HAS_DERIVED) > 0);
+    }
+
+    public static boolean isAlternativeAvailable(byte element) {
+        // True when either availability bit is set, even on a byte such as 32 that names no source.
+        return ((element & RATE_ALTERNATIVES) > 0);
     }
 
     public String toString() {
